A face capture builder can only hold one fixed seed, so every handler created from the same builder gets that same number unless the caller remembers to set another before each creation. Callers should be able to say once how seeds are obtained and have a fresh one used for each new handler. Fixed seeds must keep working as today, and whichever was configured last should apply.

The seed is a plain number held in the face options: getSeed reads it from there and setSeed writes it there. createHandler passes those options to the factory, and each call asks for a new handler. Nothing between two calls touches the seed, so a builder used more than once repeats it. With setSeed(7), two calls to createHandler both hand over options carrying 7. The only remedy today is for the caller to set a seed before every creation, which is easy to forget.

I want the builder to accept a function that yields a seed and to ask it inside createHandler, just before the factory call. That is the right moment because CR2DCaptureProcess and SLAMCaptureProcess both get their handler through createHandler, so both capture kinds benefit without changing. Calling the function once, when it is configured, would only be a longer way of writing a fixed seed. Drawing random numbers in the builder itself would impose a policy on callers who may need to choose or record their seeds. I use Kotlin's Function0 because the class already depends on the Kotlin runtime, and it avoids asking whether java.util.function exists on the oldest Android version supported.

The two ways of seeding need a clear order. If the function always won, a later setSeed(7) would be silently ignored, so setSeed drops the function as well as storing the number. The reverse order works too: configuring the function after a fixed seed means the next creation overwrites the stored value. For that reason createHandler has to write to the options directly; going through setSeed would discard the function after its first use. The fluent seed method probably delegates to setSeed and so follows the same rule, but that should be confirmed.

With a function that counts up from 1, the first createHandler call stores 1 and the second stores 2, where a fixed 7 gives 7 both times. Between configuring the function and the first creation, getSeed still reports whatever the options held before; afterwards it reports the seed just used, which is handy for a caller who wants to record it. If the function throws, the exception leaves createHandler before the factory is asked for anything, and the stored seed is untouched. One point to check is whether a handler reads the options only when it is created: if it keeps the same object, a later creation changes the seed it sees, as a later setSeed already would.

A test with a fake factory that records the seed at each call should pin down the sequence 1, 2 for the counting function, 7 twice for a fixed seed, and the last setting winning in both orders. It should also check that the function is not called when it is configured, and exactly once per createHandler call. Builders that never use the new option skip the extra step and pass their options on as they do now.

@@ -18,6 +18,7 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.listeners.BioCaptureFeedbackListener;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.listeners.FaceCaptureTrackingListener;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FaceCaptureProcessBuilder<T, R> extends BioCaptureProcessBuilder<T, R>
@@ -66,16 +67,34 @@
         onTracking = trackingListener;
     }
 
+    // Null while a fixed seed is in use; otherwise asked for a new seed by every createHandler call
+    private Function0<Integer> seedProvider;
+
     /**
      * The seed lives in the face options, not in this builder, so it reaches the handler only
-     * through the options passed in createHandler.
+     * through the options passed in createHandler. With a seed provider, this is the seed of the
+     * latest handler, or the previously stored one if no handler has been created since.
      */
     public final int getSeed() {
         return getFaceCaptureOptions().getSeed();
     }
 
+    /**
+     * Stores a fixed seed and drops any seed provider, so the last setting wins.
+     */
     public final void setSeed(int value) {
+        seedProvider = null;
         getFaceCaptureOptions().setSeed(value);
+    }
+
+    /**
+     * Takes the seed from the given function each time a handler is created, instead of reusing
+     * one fixed value. The function is not called before that, and it must not return null.
+     */
+    public final T seedProvider(Function0<Integer> provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        seedProvider = provider;
+        return getSelf();
     }
 
     @Override
@@ -139,9 +158,15 @@
 
     /**
      * Uses the factory and options current at the time of the call, so all configuration must come
-     * before it; each call asks the factory for a new handler.
+     * before it; each call asks the factory for a new handler. A seed provider, if set, is called
+     * once per call and its value is stored in the options first.
      */
     public final FaceCaptureHandler createHandler() {
-        return captureHandlerFactory.createFaceCaptureHandler(getFaceCaptureOptions());
+        IFaceCaptureOptions options = getFaceCaptureOptions();
+        if (seedProvider != null) {
+            // Not through setSeed, which would drop the provider
+            options.setSeed(seedProvider.invoke());
+        }
+        return captureHandlerFactory.createFaceCaptureHandler(options);
     }
 }
